A drive marker that has an image URL stays off the map until the image bitmap is built, even when the caller also supplies an icon. On a slow connection the vehicle is simply missing, and if no bitmap can be built from the image, the marker does not appear at all. Callers should be able to ask for the icon to stand in during that time and to remain if the image yields no bitmap. The stand-in must follow the drive's current status, selection and colours, and must not flash over an image already on display. Callers that do not ask for this keep today's behaviour.

The marker draws whatever bitmap `markerIconState` holds, and that state starts as null. With a non-empty `markerImageUrl`, the only write to it is the result of the `MapUtils.getDriveBitmap` call that takes `imgUrl`. The `icon` argument is used only in the other branch, where the URL is null or empty. So a caller who passes both values gets nothing from the icon, however long the image takes.

The same assignment explains the failure case. The state is typed `BitmapDescriptor?`, and the image result goes into it directly. If the builder returns null for an image it cannot load, the marker stays absent on first display, or disappears if it was already drawn. I infer that a failed download probably surfaces as null; whether it can throw instead still has to be checked in `MapUtils`. An exception would pass through the effect just as it does now, because I add no handling for it.

The behaviour has to be opt-in. A caller that passes both a URL and an icon today sees only the image, and swapping an icon in first would be a visible change it never asked for. I therefore add `showIconUntilImageLoads`, defaulting to false and placed last in the parameter list, so existing positional and named arguments keep their meaning.

From that flag I derive `placeholderIcon`, which is the icon when the option is on and null otherwise. The image effect uses this value instead of the raw `icon`. It also has to be a key of that effect, because a different placeholder should be picked up. Using `icon` itself as a key would restart the image build for callers who leave the option off and merely change their icon. With `placeholderIcon` their extra key is always null.

Another possibility is to run a second `LaunchedEffect` for the icon beside the one for the image. Both would write to the same state, and nothing would order them: a slow icon build could finish after the image and overwrite it. Doing both steps in sequence inside the single image effect avoids that race. It also means that a key change cancels the whole sequence and starts it again with current values.

The cost of the sequence is that the image build starts only after the icon bitmap is ready. An icon comes from a local drawable, so I expect that delay to be small next to a download. Starting both concurrently would need extra coordination to make sure the image wins, which seems too much for this gain.

The placeholder should not appear on every restart. The effect reruns on a selection change, and replacing a perfectly good image with an icon for a moment would look like flicker. Checking whether `markerIconState.value` is null is not enough, though. If the user selects a drive while the placeholder is still up, the state is non-null but holds an icon in the unselected colours, and that icon would stay until the image arrives. So I need to know whether the current bitmap came from the image, which is what `isImageShown` records.

I remember `isImageShown` with `markerImageUrl` as its key. When the URL changes, the flag returns to false, so the icon replaces the previous image rather than leaving an outdated picture in place during the new load. For a change of status, selection or colours under the same URL, the flag survives and the old image stays until its replacement is ready.

Once the image call returns, the order of preference is the image, then the placeholder built in this run, then a freshly built icon. The last case matters when an image was on display, a selection change restarts the effect, and this time no image bitmap comes back. No placeholder was built in that run, so the icon is built then, in the new colours. `isImageShown` becomes false at that point, and the next restart shows the icon again before trying the image. With the option off, both fallbacks are null, so a null image result still ends up as null.

Take a non-empty URL, a non-null `icon`, status `OFFLINE`, `isConnect` true and `isDriveSelected` false. Under the present lines the state is null until the image build returns, and a null result leaves it null, so no marker is drawn in either phase. With the option on, the state first receives the icon bitmap with the same badge and colours, then the image; if the image result is null, the icon bitmap stays. With the option off, the same input gives the same sequence as today: null, then the image result.

The icon is now built from three places: the icon-only branch, the placeholder step and the late fallback. I put that call into a local suspend function, `buildIconBitmap`, so that badge, border, background and selection are passed identically each time. The icon-only effect keeps its keys and simply calls the function. The comment about URL precedence also needs adjusting, since the icon can now be used alongside a URL, and the opening description should mention the stand-in.

Tests should hold back the image result and check that the option puts the icon on the map first and the image afterwards, while the default puts up nothing until the image is ready. A null image result should leave the icon in place with the option and no marker without it. Two restarts deserve their own cases: selecting a drive while its image is loading must redraw the icon in the selected colours, and selecting it after the image is shown must not bring the icon back. Replacing `MapUtils.getDriveBitmap` in such a test probably needs a mocking library or a small seam, which I leave out of this change.

@@ -2,7 +2,8 @@
  * Draws a map marker for a drive. Its bitmap is built asynchronously from an image URL or a
  * drawable resource, combined with theme colours, selection state and an optional status badge.
  * The marker is rendered only once that bitmap exists. If neither a URL nor an icon is given, the
- * marker never appears.
+ * marker never appears. On request, the icon stands in for a URL image that is still loading or
+ * that yields no bitmap.
  */
 package com.meldalio.tworld.connect.drive
 
@@ -36,6 +37,9 @@
     isDriveSelected: Boolean = false,
     contentDescription: String = "",
     zIndex: Float = 0f,
+    // With both a URL and an icon given, shows the icon until the image bitmap is ready, and keeps
+    // it if the image yields no bitmap. Has no effect when either of them is missing.
+    showIconUntilImageLoads: Boolean = false,
 ) {
     val localContext = LocalContext.current
     val colours = LocalTWTheme.current.currentColours()
@@ -53,6 +57,12 @@
     // The icon is remembered across recompositions and stays null until the first bitmap build
     // finishes.
     val markerIconState = remember { mutableStateOf<BitmapDescriptor?>(null) }
+    // Tells whether the current bitmap was built from the current URL. A new URL starts again at
+    // false, so the placeholder may replace the image of the previous URL.
+    val isImageShown = remember(markerImageUrl) { mutableStateOf(false) }
+    // Null unless the caller asked for a placeholder, so that a change of icon alone does not
+    // restart the image build for everyone else.
+    val placeholderIcon = if (showIconUntilImageLoads) icon else null
     // A badge is chosen only when isConnect is true, and the first matching status wins. For
     // example, with isConnect true, TRIP_IN_PROGRESS and isDriveSelected true, no branch matches
     // and the badge is null.
@@ -68,13 +78,36 @@
         else -> null
     }
 
-    // A non-empty URL takes precedence over the icon resource. A null or empty URL falls through
-    // to the icon path.
+    // Builds the bitmap for an icon resource with the current badge, colours and selection. Used
+    // for markers without a URL and for the placeholder of those with one.
+    suspend fun buildIconBitmap(iconRes: Int): BitmapDescriptor? =
+        MapUtils.getDriveBitmap(
+            context = localContext,
+            icon = iconRes,
+            isConnect = isConnect,
+            badge = badge,
+            borderColor = borderColor,
+            backgroundColor = backgroundColor,
+            isDriveSelected = isDriveSelected
+        )
+
+    // A non-empty URL takes precedence over the icon resource, which then serves only as an
+    // optional placeholder. A null or empty URL falls through to the icon path.
     if (!markerImageUrl.isNullOrEmpty()) {
-        // Keyed on the status, selection, image and colours, so the bitmap is rebuilt when any of
-        // them changes.
-        LaunchedEffect(vehicleStatus, isDriveSelected, markerImageUrl, borderColor, backgroundColor, isConnect) {
-            markerIconState.value = MapUtils.getDriveBitmap(
+        // Keyed on the status, selection, image, colours and placeholder, so the bitmap is rebuilt
+        // when any of them changes.
+        LaunchedEffect(
+            vehicleStatus, isDriveSelected, markerImageUrl, borderColor, backgroundColor, isConnect, placeholderIcon
+        ) {
+            // An image that is already shown stays until its replacement is ready.
+            val placeholder = if (placeholderIcon != null && !isImageShown.value)
+                buildIconBitmap(placeholderIcon)
+            else
+                null
+            if (placeholder != null) {
+                markerIconState.value = placeholder
+            }
+            val imageBitmap: BitmapDescriptor? = MapUtils.getDriveBitmap(
                 context = localContext,
                 imgUrl = markerImageUrl,
                 isConnect = isConnect,
@@ -83,21 +116,19 @@
                 backgroundColor = backgroundColor,
                 isDriveSelected = isDriveSelected
             )
+            isImageShown.value = imageBitmap != null
+            // Without an image bitmap the icon takes over. It is built here if an earlier image
+            // made the placeholder unnecessary.
+            markerIconState.value = imageBitmap
+                ?: placeholder
+                ?: placeholderIcon?.let { buildIconBitmap(it) }
         }
     } else {
         // With no icon either, no effect runs and the state keeps its last value, which is null on
         // first composition.
         if (icon != null) {
             LaunchedEffect(vehicleStatus, isDriveSelected, icon, borderColor, backgroundColor, isConnect) {
-                markerIconState.value = MapUtils.getDriveBitmap(
-                    context = localContext,
-                    icon = icon,
-                    isConnect = isConnect,
-                    badge = badge,
-                    borderColor = borderColor,
-                    backgroundColor = backgroundColor,
-                    isDriveSelected = isDriveSelected
-                )
+                markerIconState.value = buildIconBitmap(icon)
             }
         }
     }
